When this gift plan screen test fails, the failure rarely says what went wrong. The price assertions carry no message, so a bare mismatch does not say which breakup row was wrong. The plan list and the navigation surface only as a null pointer or a plain assertion error, and the final argument check never shows the plan string it actually received. Failures should name the step that broke and show the actual values.

The test drives the screen in stages. It navigates to the plan screen and feeds a two-plan response through the shared SubscriptionViewModel. It then checks the breakup rows, clicks the second row of rvPlansForGift and presses Continue. Every assertEquals here uses the form without a message. The price fields all contain "$…", so a mismatch such as expected:<$549> but was:<$1048> does not say whether the payable total, the struck-through MRP or the coupon line broke. The last check is a bare assertTrue on contains("\"price\":\"99\""). If a different plan is passed on, say one whose JSON holds "price":"499", the failure is an AssertionError with no text. The string that would explain it is thrown away.

Two steps can also fail without any context. After nav.navigate(R.id.selectPlanFragment) and the idle, nothing confirms the screen is showing. If navigation does not complete, the trouble only shows later as a missing view or a wrong breakup. getChildAt(1) on the recycler returns null when fewer than two rows are laid out. The test then dies with a NullPointerException on performClick, far from the cause.

I want diagnostics that point at the stage. Wrapping blocks in try/catch and logging would obscure the JUnit output. Printing to stdout would be noise on passing runs. JUnit's message overloads fit better: they cost nothing when the test passes and read naturally in the report. Every existing assertEquals keeps its expected value and actual expression, and only gains a message describing what it checks. I also add two new checks of my own. One confirms the current destination is selectPlanFragment right after the first idle. The other confirms the recycler has exactly two children before the click. Both tighten the test and turn a vague later failure into a named one. Two children matches the response, which holds exactly two plans.

For the argument check I read selectedPlan into a local. The message can then embed it, e.g. "… got: {"price":"499",…}". I fold a null test into the condition so a missing argument reports "got: null" instead of throwing an NPE. Requiring a non-null value that contains the price is no looser than before, when a null already failed the test. The destination check after Continue gets a message too. No imports change, because assertEquals and assertTrue are already imported and RecyclerView is already used.

Passing behaviour is unchanged. With the given response the first plan still yields "$549", "$999" and "- $50" with the coupon layout visible. The monthly plan still hides the coupon layout and shows "Continue($99)". Failing behaviour improves: a wrong MRP now reports "struck-through MRP should be the showing price" ahead of the expected/actual pair. A list rendered with one row now fails on the child count, not a NullPointerException.

@@ -49,6 +49,9 @@
         // Runs the navigation so the fragment is created and showing before the plans response is
         // set.
         ShadowLooper.idleMainLooper();
+        // Fails here, rather than on a missing view later, if the plan screen never opened.
+        assertEquals("plan screen should be showing before plans are set",
+                R.id.selectPlanFragment, nav.getCurrentDestination().getId());
 
         // setValue delivers at once on the main thread the test runs on. The first plan, type 2,
         // carries coupon and e-money discounts; the second, type 1, carries none.
@@ -62,25 +65,38 @@
         // contain views with that layout's ids.
         DialogReferralInfoBinding breakup = DialogReferralInfoBinding.bind(root);
         // 479 payable plus the 50 coupon and 20 e-money discounts, under the struck-through MRP.
-        assertEquals("$549", breakup.tvText2.getText().toString());
+        assertEquals("payable plus coupon and e-money discounts for the first plan",
+                "$549", breakup.tvText2.getText().toString());
         // The struck-through figure is the showing price, 999, not the base price of 499.
-        assertEquals("$999", breakup.tvText3.getText().toString());
-        assertEquals("- $50", breakup.tvAlertTitle.getText().toString());
-        assertEquals(View.VISIBLE, breakup.couponDiscountLayout.getVisibility());
+        assertEquals("struck-through MRP should be the showing price",
+                "$999", breakup.tvText3.getText().toString());
+        assertEquals("coupon discount line for the first plan",
+                "- $50", breakup.tvAlertTitle.getText().toString());
+        assertEquals("coupon row should show for the first plan",
+                View.VISIBLE, breakup.couponDiscountLayout.getVisibility());
 
         // A monthly plan takes no coupon.
-        ((RecyclerView) activity.findViewById(R.id.rvPlansForGift)).getChildAt(1).performClick();
-        assertEquals(View.GONE, breakup.couponDiscountLayout.getVisibility());
-        assertEquals("Coupon codes can’t be applied on Monthly plans",
+        RecyclerView plans = (RecyclerView) activity.findViewById(R.id.rvPlansForGift);
+        // Reports a short list plainly instead of a null child on the click below.
+        assertEquals("both plans from the response should be laid out", 2, plans.getChildCount());
+        plans.getChildAt(1).performClick();
+        assertEquals("coupon row should hide for the monthly plan",
+                View.GONE, breakup.couponDiscountLayout.getVisibility());
+        assertEquals("referral hint for the monthly plan",
+                "Coupon codes can’t be applied on Monthly plans",
                 ((TextView) activity.findViewById(R.id.tvApplyReferral)).getText().toString());
         // The button text now carries the picked plan's price of 99.
-        assertEquals("Continue($99)", ((TextView) activity.findViewById(R.id.tvProceedToPayment)).getText().toString());
+        assertEquals("Continue button should carry the picked plan's price",
+                "Continue($99)", ((TextView) activity.findViewById(R.id.tvProceedToPayment)).getText().toString());
 
         activity.findViewById(R.id.tvProceedToPayment).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(R.id.addDetailsFragment, nav.getCurrentDestination().getId());
+        assertEquals("Continue should open the details step",
+                R.id.addDetailsFragment, nav.getCurrentDestination().getId());
         // The plan travels as a JSON string, so the test matches one field of it instead of
-        // parsing it.
-        assertTrue(nav.getCurrentBackStackEntry().getArguments().getString("selectedPlan").contains("\"price\":\"99\""));
+        // parsing it. The string goes into the message so a wrong plan is visible on failure.
+        String selectedPlan = nav.getCurrentBackStackEntry().getArguments().getString("selectedPlan");
+        assertTrue("selectedPlan should carry the monthly plan's price, got: " + selectedPlan,
+                selectedPlan != null && selectedPlan.contains("\"price\":\"99\""));
     }
 }
